The help task detail screen always opens on its first tab, "任务进展". A caller that wants the user to land on the "紧盯事件" page, such as a message about a watched event, has no way to ask for it, so the user has to find and switch tabs by hand. The launching intent should be able to name the starting tab under a "Tab" key. It should accept either a number or numeric text, because callers build their bundles with string values. A missing, malformed or out-of-range value must keep today's behaviour of opening on the first page.

Today init reads only two extras, "ID" and "GroupId", both as strings. It sets a FragmentPagerAdapter whose page count is tabTitles.length, binds tabLayout to the pager, and never calls setCurrentItem. The pager therefore always shows position 0, the TaskSituaFragment page, and the DingFragment page is reachable only by a swipe or a tab tap. The detail screen is opened both from the task list and from the message list. A message is the obvious case where the interesting content sits on the second page, and the activity ignores that context.

I want the intent to carry an optional starting tab under a public key, EXTRA_TAB, with the value "Tab". The key is public so that launching code can refer to it rather than repeating the literal. The value is a position in tabTitles, because getCount and getPageTitle are already driven by that array, so the array is the natural source of valid positions. Addressing tabs by title text would tie callers to the Chinese labels, and any wording change would silently break them.

The known callers put their values in a Bundle and pass it to nextActivity, and the existing keys are all read with getStringExtra. Reading the new value only with getIntExtra would therefore be a trap for any caller that follows the house habit of putString. I plan to read the raw value from getIntent().getExtras() and accept either an Integer or a String. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any other type, a null extras bundle or an absent key also gives 0, and so does a parsed number outside 0 to tabTitles.length - 1. A small private method, resolveInitialTab, holds this logic so that init stays a readable sequence of setup steps.

The value is resolved in init, right after the two ids are read, and stored in a new field, initialTab, which defaults to 0. It is applied after tabLayout.setupWithViewPager(viewPager). At that point the adapter is already set, so setCurrentItem has pages to select, and the tab strip follows the pager's selection. I pass false for smoothScroll so the screen simply opens on the requested page instead of visibly sliding there. When initialTab is 0 I skip the call entirely, so the default path does exactly what it does today.

Take some example inputs. With no "Tab" extra, both now and after the change, the screen opens on "任务进展". With putString("Tab", "1"), the current code ignores the extra and shows position 0. The new code parses 1, finds it below tabTitles.length, which is 2, and opens on "紧盯事件". With putInt("Tab", 5) or putString("Tab", "abc"), the new code rejects the value and opens on position 0, so a bad value never reaches setCurrentItem.

Nothing else in the screen depends on which page is showing. The two presenter requests at the end of init do not depend on it either, and each fragment still gets a Bundle holding only "ID" with the task id. So the pages load as before whichever one is visible first. The "ID" and "GroupId" handling and the existing comments about them stay correct. The tabTitles comment still holds as well, since a third title would simply widen the accepted range.

One edge case is an activity recreated after rotation. Init presumably runs again and reapplies initialTab, and the pager probably restores its own saved position afterwards. That is worth checking on a device, but it does not change the default path.

A test should pin down several cases. A missing extra gives 0, an Integer 1 gives 1 and a String " 1 " gives 1. A negative value, a value equal to tabTitles.length and non-numeric text each give 0. Finally, launching with "Tab" set to 1 shows the DingFragment page with the second tab selected.

@@ -80,6 +80,12 @@
      */
     private String[] tabTitles = {"任务进展", "紧盯事件"};
     /**
+     * Optional intent extra naming the page to open on, as a position in tabTitles. It may be an
+     * int or numeric text; a missing, malformed or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    private int initialTab = 0;
+    /**
      * Filled by the Dagger component inside init rather than by a constructor, so it is null until
      * init has run.
      */
@@ -103,6 +109,7 @@
         // yields null, which is passed unchanged into the presenter requests.
         taskId = getIntent().getStringExtra("ID");
         groupId = getIntent().getStringExtra("GroupId");
+        initialTab = resolveInitialTab(getIntent().getExtras());
 
         dialogHelper = new DialogHelper(this);
         // Injection has to happen before the presenter calls at the end of this method; the
@@ -155,10 +162,41 @@
         });
         // Runs after the adapter is set, so the tab labels are taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page without the swipe animation; position 0 is already shown.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Both requests are in flight at once; each shows and dismisses the progress dialog on its
         // own, and their responses may arrive in either order.
         presenter.queryAssistTaskInfoById(taskId);
         presenter.findTaskPovertyDetailByGroupId(groupId);
+    }
+
+    /**
+     * Reads the starting tab from the launch extras, accepting an Integer or numeric String, and
+     * returns 0 for anything missing, unparsable or outside the range of tabTitles.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
